Stopping the mosaic render thread is unreliable. After StopRenderThread the thread keeps waiting for one more queued action before it notices the stop, so an idle renderer never exits and never releases its GL context. Actions already queued behind the one that ends the loop are never run, so their submitters wait forever. A stop requested before startup finishes is silently lost. Actions submitted after a stop are queued where nothing will ever run them. Stopping should end the thread promptly. Everything accepted before the stop should still run and release its waiter. Later submissions should be refused with an IllegalStateException instead of hanging.

Today the render loop is driven by m_bKeepRunning, a plain boolean. run() sets it to true inside the mActionLock block right after createAndroidSDK, and StopRenderThread sets it to false from whatever thread calls it. The loop reads it only at the top of each pass. Between passes the thread sits in m_CommandQueue.take(), which blocks until something is queued. The comment above that call already admits that after StopRenderThread the loop ends only once one more action is taken.

That design causes four separate problems. The first is an idle renderer. If nothing is queued when StopRenderThread runs, take() never returns, the flag is never re-read, and releaseContext() is never reached. The thread and its EGL context and pbuffer stay alive indefinitely.

The second is lost actions. Suppose actions A, B and C are queued, and StopRenderThread is called while A is running. A finishes and its submitter is notified, then the loop sees the flag false and exits. B and C stay in the queue forever. Their submitters, which probably wait on the action object after calling setAction, never get the notify that the loop sends after each action.

The third is a lost stop. A StopRenderThread call that lands before run() reaches the m_bKeepRunning=true line is simply overwritten, so the thread runs on as if no stop had been asked for. The field is also not volatile, so even a stop made later has no guaranteed visibility to the render thread.

The fourth is submissions after a stop. setAction still puts them on the queue. Once the loop has exited nothing will ever take them, so the submitter blocks forever with no sign of what went wrong.

I want one stop flag that only ever goes from false to true, so I replace m_bKeepRunning with a volatile m_bStopRequested. run() no longer writes it at all, which means a stop requested during startup survives. In that case startup still loads the asset, builds the context, creates the renderer and notifies mActionLock, because whoever waits on that lock needs GetSdkRendererPointer. Then the loop condition is false at once, and the thread goes straight to its final pass and the release.

To wake the thread, StopRenderThread sets the flag and then calls interrupt() on the thread itself. If the thread is waiting in take(), that throws InterruptedException, the flag is seen and the loop ends. If it is inside an action when the interrupt arrives, the interrupt status stays pending and the next take() throws at once. The existing catch already leaves action null and goes round again, so the only change there is to print the stack trace only when no stop is pending, since an interrupt from a stop is expected. Interrupting a thread that has not started may have no lasting effect, but that does not matter because the flag alone keeps the loop from running.

The queue itself suggests another way to wake the thread: put a sentinel action on it. I reject that because PGMosaicAction is defined elsewhere and I would have to make up an instance. A sentinel would also wait behind up to 512 queued actions, and it could block the stopping thread in put when the queue is full. An interrupt needs none of that.

After the loop the thread calls Thread.interrupted() to clear any interrupt still pending from the stop. Then it drains the queue with poll() until it returns null, running each action with the context still current, checking the GL error and notifying the action, just as the loop does. I move those steps into a private runAction helper so both places behave the same, including the synchronized(action) notify and its comment. Only after the drain does releaseContext() run. Clearing the interrupt matters in case an action, which is probably ordinary Java code, blocks in something that reacts to interrupts; it should not fail just because a stop was requested.

The tricky part is the race between a late setAction and the final drain. My first idea is to make StopRenderThread synchronized alongside setAction. That deadlocks if an action calls StopRenderThread while another thread holds the monitor in setAction, blocked on a full queue. So StopRenderThread stays unsynchronized, and setAction closes the race by itself.

It refuses up front if the flag is already set. After a successful put it checks the flag again. If a stop has been requested by then and m_CommandQueue.remove(action) still finds the action, the action is taken back and refused with an IllegalStateException. If remove finds nothing, the render thread has already taken it and will run and notify it.

This covers every ordering. If the put lands after the drain's last poll returned null, the render thread had already read the flag as true before that poll. That read comes before the poll, and the poll comes before the put through the queue's own lock, so the second check in setAction must see true. It then removes the action and throws. If the put lands earlier, either the drain runs it, or the remove wins and the caller gets the exception. No action is left stranded either way. remove uses equals, and PGMosaicAction probably keeps identity equality, so it takes back the caller's own object. The InterruptedException branch in setAction now returns straight away, which is what happened before, since nothing had been queued.

Callers will notice two things. The first is the IllegalStateException from setAction after a stop, where the call used to return and leave the submitter hanging. The second is that the thread now actually terminates, so a caller can join() it after StopRenderThread to know the context is gone. GetSdkRendererPointer, destroyContext, the constructor and the startup handshake on mActionLock are all unchanged. The class header comment says StopRenderThread clears the loop flag, and the field comment says the flag is written without synchronization and read only at the top of each pass. Both become false, so I rewrite them. I also update the setAction comment to describe the refusal.

Take the A, B, C example again with the new lines. The stop arrives during A, A finishes and is notified, take() throws because of the pending interrupt, and the loop exits. The drain then runs B and C with the context current and notifies both before the context is released. An idle thread stopped with an empty queue wakes from take(), drains nothing, releases the context and returns, where before it waited in take() forever.

A test should check several things. Stopping an idle thread lets join() finish within a short timeout. Every action queued before the stop is run once and notified. setAction after StopRenderThread throws. A stop issued before the thread starts still ends with the startup notify on the lock, followed by termination. Calling StopRenderThread from inside an action should also end the thread without hanging.

@@ -4,8 +4,9 @@
  * current. On start, run() loads an asset image while holding the shared lock, builds the context,
  * creates the native renderer, then notifies the lock so a waiting caller can read
  * GetSdkRendererPointer. Other threads submit work through setAction, and each action object is
- * notified after it runs. StopRenderThread clears the loop flag, and the context is released once
- * the loop exits.
+ * notified after it runs. StopRenderThread raises a stop flag and interrupts the thread, so the
+ * loop ends without waiting for another action. Actions accepted before the stop still run and
+ * notify their submitters, later submissions are refused, and then the context is released.
  */
 package us.renbenix.androidsdk;
 
@@ -53,10 +54,11 @@
      */
     private BlockingQueue<PGMosaicAction> m_CommandQueue;
     /**
-     * Written by StopRenderThread from another thread without synchronization, and read only at
-     * the top of each loop pass.
-     */
-    private boolean m_bKeepRunning;
+     * Set once by StopRenderThread from any thread and never cleared. It is volatile so the render
+     * loop and setAction see it without locking; run() never writes it, so a stop requested during
+     * startup is kept.
+     */
+    private volatile boolean m_bStopRequested = false;
 
     /**
      * Stays 0 until run() stores the native handle inside the lock block.
@@ -153,50 +155,77 @@
             initGLContext();
 
             mRendererPointer= PGNativeMethod.createAndroidSDK(mSDKKey, mAppContext, buffer);
-            m_bKeepRunning=true;
-            // Wakes one thread waiting on the lock, after mRendererPointer has been set.
+            // Wakes one thread waiting on the lock, after mRendererPointer has been set. This
+            // happens even when a stop was already requested, and the loop below is then skipped.
             mActionLock.notify();
         }
 
         enableCurrentGLContext();
 
-        while(m_bKeepRunning)
+        while(!m_bStopRequested)
         {
             PGMosaicAction action = null;
             try {
-                // Blocks until an action arrives, so after StopRenderThread the loop ends only
-                // once one more action is taken. An interrupt leaves action null and the loop
-                // repeats.
+                // Blocks until an action arrives. StopRenderThread interrupts this thread, so a
+                // stop request wakes the wait and the loop ends without needing one more action.
                 action=m_CommandQueue.take();
             } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            if(action!=null){
-                action.run();
-                checkGlError();
-                // notify requires the action's monitor; a submitter waiting on this action resumes
-                // only after run() has returned.
-                synchronized(action){
-                    action.notify();
-                    action=null;
+                // An interrupt without a stop request leaves action null and the loop repeats.
+                if(!m_bStopRequested){
+                    e.printStackTrace();
                 }
             }
+
+            if(action!=null){
+                runAction(action);
+            }
+        }
+
+        // The stop interrupt may still be pending if it arrived while an action was running.
+        // Clear it so the remaining actions run without a stale interrupt.
+        Thread.interrupted();
+
+        // Actions accepted before the stop are still queued. Run them with the context current so
+        // their submitters are released; setAction takes back anything queued after this pass.
+        PGMosaicAction pending;
+        while((pending = m_CommandQueue.poll()) != null){
+            runAction(pending);
         }
 
         // The context is unbound before the context and surface are destroyed.
         releaseContext();
     }
 
+    private void runAction(PGMosaicAction action){
+        action.run();
+        checkGlError();
+        // notify requires the action's monitor; a submitter waiting on this action resumes
+        // only after run() has returned.
+        synchronized(action){
+            action.notify();
+        }
+    }
+
     /**
      * Being synchronized, a caller blocked on a full queue also holds back every other setAction
-     * caller.
+     * caller. Once a stop has been requested the action is refused with an IllegalStateException
+     * instead of being queued where no thread would ever run it.
      */
     public synchronized void setAction(PGMosaicAction action){
+        if(m_bStopRequested){
+            throw new IllegalStateException("MosaicRenderThread has been stopped");
+        }
         try {
             m_CommandQueue.put(action);
         } catch (InterruptedException e) {
             e.printStackTrace();
+            return;
+        }
+        // A stop may have arrived while this call waited for room. If the action is still queued,
+        // the render thread may already have finished its final pass, so take it back and refuse
+        // it; if it is gone, the render thread has it and will run and notify it.
+        if(m_bStopRequested && m_CommandQueue.remove(action)){
+            throw new IllegalStateException("MosaicRenderThread has been stopped");
         }
     }
 
@@ -217,8 +246,16 @@
         return mRendererPointer;
     }
 
+    /**
+     * Requests the loop to end. Actions already accepted by setAction still run and are notified
+     * before the context is released; later setAction calls are refused. Callers that need the
+     * context gone can join() this thread afterwards.
+     */
     public void StopRenderThread(){
-        m_bKeepRunning=false;
+        m_bStopRequested=true;
+        // Wakes the render thread if it is waiting in take(); if it is running an action, the
+        // pending interrupt makes the next take() return at once.
+        interrupt();
     }
 
     public void destroyContext(){
